The refresh and load-more background passes in BaseViewAdapter are hard to follow. The same three-part test for a missing, collected or unfocused controller is spelled out again and again, twice in sibling branches of one condition. The REST retry loop for further items mixes retrying with its treatment of single-item pages, and part of its repeat condition can never hold. Please state the controller rule once and make the retry loop readable, so the next change to either can be made safely. Lists must keep receiving the same pages and results as today.

The two background passes keep asking one question: is there still a controller, and is it focused? Each time the answer is written out as three clauses, a null test on wrListAdapterController, a null test on what it refers to, and a negated isFocused call. The spelling varies slightly in spacing, so I have to read every copy to be sure it is the same rule. It is: all of them return when any clause fails. That is one rule with many places to get it wrong.

The clearest waste is around the decision between refreshing and paging on. The branch taken when updateContent is true and currCursor is above 0 opens with the test, and so does the else branch. Both return on failure, and the condition that picks the branch only reads two values. So the test can come before the decision with no effect on the outcome, and the branches are left with the work that really distinguishes them.

The retry loop in the load-more pass is a different kind of tangle. It repeats while the page is null or has exactly one item, up to three calls. But inside the body a one-item page never reaches that condition as such. If the source data set is empty, the loop breaks and keeps the item. Otherwise the page is replaced by an empty MyArrayList, whose size is 0. The size 1 half of the condition is therefore dead, and only null ever causes another call.

The trailing if and else in that body add to the confusion. A page of more than one item breaks, and anything else continues, but continue in a do-while jumps to the condition, which is false for a non-null empty list. Both arms leave the loop. A reader has to work through four jumps to learn that any non-null answer ends the retries. I want the condition to say that directly, and the single-item rule to stand after the loop as a statement about the page finally obtained.

For the controller rule I settle on a private boolean method, isControllerFocused, which returns false when the reference is null, and otherwise reads the referent once into a local and requires it to be non-null and focused. Every guard in the two passes becomes a negated call followed by the existing return. The method carries a short comment saying what a false answer means to the caller.

I considered a method that hands back the controller itself, or null, so that the later calls could use it instead of going through wrListAdapterController again. It looks neater, but the loops call checkStatus between the guard and the REST call. That probably waits or at least reacts when a thread is stopped, and a strong local held across it could keep a screen alive that the weak reference is meant to let go. A boolean answer avoids that question and leaves the fetch calls as they are.

I also considered one guard that combines the controller test with checkStatus, since they often sit next to each other. The consequences differ, though. Inside both retry loops a failed controller test returns, while a failed checkStatus breaks. Folding them together would either change one of those exits or need a result with three values. I keep them as two separate tests in their present order, which also means checkStatus is still called only after the controller has passed.

Take a load-more pass where REST answers with a single item while the source data set already holds five. Under the present lines the first check fails because the size of the set is not 0, the second replaces the page with an empty list, and the loop ends after one call. Under the new lines the page is non-null, so the loop ends after one call, and the test after it sees size 1 and a set of size 5 and substitutes an empty MyArrayList. The same value leaves the try block.

With the same single item and an empty data set, today's body breaks at once and keeps the item. In the new form the loop again ends after one call, and the replacement does not happen because the set's size is 0. For answers of null, null and then ten items, both forms make three calls and keep the ten. For three nulls, both stop when dataFetchingCount reaches 3, with contentsFromRest still null.

The early exits need equal care. If checkStatus fails on the first round or on a retry, contentsFromRest is null at that moment, because a non-null page would already have ended the loop. The break then falls to the single-item test, so that test has to check for null before asking for a size. It stays inside the try, as the present handling does, so an exception there would still reach the same catch.

For the branch decision, suppose updateContent is true and currCursor is 10. Today a focused controller leads to loadUpdatedContents and an unfocused one to a return. With the test moved ahead, the result is identical in both cases. With updateContent false and currCursor 22, today's else branch tests and then carries on to the paging code, and the new order does the same. The comment about the first load belongs to the decision, so I keep it directly above that condition.

There is one narrow difference in timing. The present test reads the weak reference twice, so a controller collected between the null clause and the isFocused clause would throw a null pointer exception instead of returning. Reading it once closes that gap and gives the return the guard plainly intends. It does not make the later get calls safe against collection, and I do not claim that it does, since those stay exactly as they are.

Nothing that callers use changes shape. Several adapters extend this class and others construct it directly with a controller, and since the new method is private it can neither clash with a subclass nor be overridden by one. NUM_OF_ARTICLES_TO_LOAD_FROM_REST and the rest of the public surface are untouched. The comment inside the loop that explains the size 1 repetition would become false, so it gives way to one describing the null retry and one describing the single-item rule.

A test for this should pin behaviour, not structure. With a fake controller I would check that REST answers of null, null and a page of two give three calls and that page, that three nulls give exactly three calls, and that an empty page gives one. A single item should survive only with an empty source data set. Finally, a controller that loses focus before a fetch should see no further fetch call, in the refresh pass as well as the load-more one.

@@ -106,9 +106,7 @@
 							message.setData(bridleRefresh);
 							// Offline with the controller gone or unfocused, nothing is sent;
 							// otherwise the NoInternetAccess message is sent below.
-							if (wrListAdapterController == null
-									|| wrListAdapterController.get() == null
-									|| !wrListAdapterController.get().isFocused()) {
+							if (!isControllerFocused()) {
 								return;
 							}
 						} else {
@@ -122,9 +120,7 @@
 								// leave contentsNew null, and it is still reported as Success
 								// because no result was set.
 								do {
-									if (wrListAdapterController == null
-											|| wrListAdapterController.get() == null
-											|| !wrListAdapterController.get().isFocused()) {
+									if (!isControllerFocused()) {
 										return;
 									}
 									if(!refreshThread.checkStatus()){
@@ -144,9 +140,7 @@
 							} finally {
 								Utils.resumeDownloadContent();
 							}
-							if (wrListAdapterController == null
-									|| wrListAdapterController.get() == null
-									|| !wrListAdapterController.get().isFocused()) {
+							if (!isControllerFocused()) {
 								return;
 							}
 							if(!refreshThread.checkStatus())
@@ -192,9 +186,7 @@
 					Message message = getContentLoadedHandler().obtainMessage();
 					Bundle bridle = new Bundle();
 					try {
-						if (wrListAdapterController == null
-								|| wrListAdapterController.get() == null
-								|| !wrListAdapterController.get().isFocused()) {
+						if (!isControllerFocused()) {
 							return;
 						}
 						ArrayList<T> contentsFromRest = null;
@@ -222,22 +214,15 @@
 							}
 							getContentLoadedHandler().sendMessage(message);
 						}
+						if (!isControllerFocused()) {
+							return;
+						}
 						// A first load that found local items shows them and then refreshes from
 						// REST. If the local store was empty, the cursor stays 0 and the else
 						// branch pages from REST instead.
 						if (updateContent && currCursor > 0) {
-							if (wrListAdapterController == null
-									|| wrListAdapterController.get() == null
-									|| !wrListAdapterController.get().isFocused()) {
-								return;
-							}
 							loadUpdatedContents();
 						} else {
-							if (wrListAdapterController == null
-									|| wrListAdapterController.get() == null
-									|| !wrListAdapterController.get().isFocused()) {
-								return;
-							}
 							// Example: cursor 10, page 30, 12 local items gives cursor 22, then a
 							// REST request for getLoadNumberFromRest() items at offset 22. A full
 							// local page of 30 ends the pass with no REST call.
@@ -255,38 +240,24 @@
 									try {
 										Utils.pauseDownloadContent();
 										do {
-											if(wrListAdapterController == null
-													|| wrListAdapterController.get() == null
-													|| !wrListAdapterController.get().isFocused()){
+											if (!isControllerFocused()) {
 												return;
 											}
-											if (loadMoreThread.checkStatus()) {
-												contentsFromRest = wrListAdapterController
-														.get().getContentsFromRest(getLoadNumberFromRest(), currCursor);
-												dataFetchingCount++;
-												if (contentsFromRest != null) {
-													// Only null causes a retry. A single item is kept
-													// only while the source data set is empty; otherwise
-													// it becomes an empty list, which ends the loop
-													// because the condition repeats only on null or size
-													// 1. Size 0 also ends it, and more than one item
-													// breaks at once.
-													if(contentsFromRest.size() == 1
-															&& getSourceDataSet().size() == 0){
-														break;
-													}
-													if(contentsFromRest.size() == 1 )
-														contentsFromRest = new MyArrayList<>();
-													if( contentsFromRest.size() > 1 )
-														break;
-													else 
-														continue;
-												} 
-											} else {
+											if (!loadMoreThread.checkStatus()) {
 												break;
 											}
-										} while ((contentsFromRest == null || contentsFromRest.size() == 1)
-												&& dataFetchingCount < 3);
+											contentsFromRest = wrListAdapterController
+													.get().getContentsFromRest(getLoadNumberFromRest(), currCursor);
+											dataFetchingCount++;
+											// Only null causes a retry, up to three calls.
+										} while (contentsFromRest == null && dataFetchingCount < 3);
+										// A single item is kept only while the source data set is
+										// empty; otherwise it becomes an empty list.
+										if (contentsFromRest != null
+												&& contentsFromRest.size() == 1
+												&& getSourceDataSet().size() > 0) {
+											contentsFromRest = new MyArrayList<>();
+										}
 									} catch (Exception e) {
 										ROLogger.addLog(BaseViewAdapter.class.getName() + "_loadMoreContentThread", e,
 												new Date());
@@ -295,9 +266,7 @@
 									} finally {
 										Utils.resumeDownloadContent();
 									}
-									if(wrListAdapterController == null
-											|| wrListAdapterController.get() == null
-											|| !wrListAdapterController.get().isFocused()){
+									if (!isControllerFocused()) {
 										return;
 									}
 									if(!loadMoreThread.checkStatus()){
@@ -359,6 +328,18 @@
 				this.wrListAdapterController);
 	}
 
+	/**
+	 * False once the controller is missing, collected or unfocused; a background run that sees
+	 * false ends without sending anything.
+	 */
+	private boolean isControllerFocused() {
+		if (wrListAdapterController == null) {
+			return false;
+		}
+		AdapterController<T> controller = wrListAdapterController.get();
+		return controller != null && controller.isFocused();
+	}
+
 	public Handler getContentLoadedHandler() {
 		return contentLoadedHandler;
 	}
